The Transposer simulation tests size their runs with fixed frame counts: the 2-D runner always simulates 14 frames and the 3-D runner always 4, whatever batch count it is given. Any other batch count produces a run that is too short or too long. In addition, every batch carries the same values, so a transposer that emits a stale or repeated frame still passes. A short output only shows up as an index error. The tests should follow the batch count they are given and tell frames apart. They should report missing output plainly and exercise batch counts other than 13 and 3.

The two runners build a `TransposerKernel` whose input is enabled while the outermost counter is below `batches` and whose output is enabled from the second frame on. A run therefore needs `batches` input frames plus one trailing frame to drain the last transposed frame. That is `stride*(batches+1)` cycles. Today `runTest2D` passes `stride*14` and `runTest3D` passes `stride*4`. The comments next to those calls admit the numbers are tied to batches being 13 and 3. Every current caller happens to use exactly those counts, so nothing fails yet. The parameter is a trap, though. With fewer batches the simulation runs extra frames with the input disabled. With more batches the run ends early and `result[i+k*stride]` goes past the end of the output array.

The second weakness is in the data itself. In both runners the input value depends only on the position inside a frame. In 2-D it is `n*width+m+1`, and in 3-D it is `(m+1) + n*dimx + k*dimx*dimy`. Every batch is the same block of numbers. Likewise, `expected` holds only one frame, and each output frame is compared against that one frame.

Suppose the transposer swaps its buffers wrongly and emits frame k-1 during frame k+1. The output would still match. The same holds if it emits the same buffer twice. The starting-at-1 trick makes a zero in the output detectable, but it does nothing for cross-frame mix-ups. Those are the most likely faults in a double-buffered design like this.

So the fix has three parts that serve one purpose: make the batched runs actually check batches. First, the cycle count becomes `stride*(batches+1)` in both runners. Second, each batch is offset by a whole frame, `k*stride` in 2-D and `b*stride` in 3-D. This makes every value in the whole input stream distinct. Third, `expected` grows to `stride*batches` entries, so that each output frame is compared with the transpose of its own input frame. I keep the existing loop and message shape, `output[...] = got, expected = exp`, and index `expected` with the same batch offset as `result`.

I considered leaving `expected` at one frame and adding the offset at compare time. That would keep the arrays small, but it splits the expected-value formula across two places. Building the full expected stream keeps the generator and the checker symmetric. It also keeps the comments about ordering next to the loops that produce it. Memory is no issue: the largest case is 1024*16*13 = 212992 longs.

The value range still fits `dfeUInt(32)` with a large margin. In 2-D the largest value for 1024x16 with 13 batches is 12*16384 + 15*1024 + 1023 + 1 = 212992. In 3-D the largest for 5x32x4 with 3 batches is 2*640 + 640 = 1920.

Here is a concrete 2-D example with 4x3 and stride 12. Today the second batch of input is again 1..12, and the second output frame is expected to begin 1, 5, 9, 2, 6, 10. With the offset, the second input batch is 13..24 and the second output frame must begin 13, 17, 21, 14, 18, 22. Take k=1, m=0. Then n=0 gives 12+1, n=1 gives 12+4+1, and n=2 gives 12+8+1, followed by m=1, n=0 at 12+1+1. If the hardware replayed the first frame there, it would now fail at `output[12]` with got 1, expected 13, where today it passes.

The 3-D example with 5x4x3 and stride 60 works the same way. The first batch still begins 1, 21, 41, 6, 26, 46. The second now begins 61, 81, 101, 66, 86, 106, because z is fastest with a step of 20 and y steps by 5. The input comment that says each batch is 1..60 becomes false, so I rewrite it to give the offset form. I also rewrite the expected-order comments in both runners to show the first two batches.

On the cycle count, the current 2-D case with 13 batches gives the same 14 frames as before, and the 3-D case with 3 batches gives the same 4 frames. The existing six tests keep their run lengths exactly. With a single batch, a 3x2 run becomes 2 frames, or 12 cycles, instead of 14 frames. Those 14 frames would have streamed 13 frames of output for 1 frame of input. With 5 batches in 3-D, the run becomes 6 frames instead of 4. Under the old count the check loop would have indexed frames 4 and 5 of a 2-frame-short output.

That leads to the output length. If the run is too short, or the output stream comes back truncated, the check loop throws an ArrayIndexOutOfBoundsException today. That exception says nothing about what went wrong. I add an explicit check that the output holds at least `stride*batches` values, and throw a RuntimeException in the same style as the mismatch error. I use "at least" rather than "exactly". The simulated output stream may be padded to a transfer boundary, for example 3x2 with one batch is only 24 bytes of uint32 data, and trailing padding beyond the checked frames is not the design's fault. Values past `stride*batches` were never checked before either, so nothing is loosened.

The new test cases are the part that makes the fix observable. I add 2-D cases with one batch and with two batches, and 3-D cases with one batch and with five batches, so both directions of the old hard-coding are covered. The single-batch case is the boundary where the output is enabled for exactly one frame after one input frame. I deliberately give them dimensions no existing case uses: 3x2, 6x5, 3x2x2 and 4x3x2. The manager name is built only from the dimensions, so reusing 4x3 with another batch count would give two different kernels the same simulation name. Mixed shapes are still covered: 6x5 is non-square and 4x3x2 has three distinct extents. The 3-D kernel's counter chain is built as height, width, depth in that order, so the frame length is still the product and the runner's stride matches.

`main` runs the new cases after the existing ones, in the same order as they are declared. The existing public test methods keep their names and arguments. The build test that instantiates `TransposerTest` probably only constructs it and calls the test methods, so it keeps working. Any extra methods simply become available to it.

The kernel class itself needs no change. Its input enable `count.lt(batches)` and output enable `count.gt(0)` already follow the batch count. Only the runner sizing and the data were hard-wired. The comment in the kernel about the 1<<30 limit stays true, since even five batches are nowhere near it. Nothing in the printed "TEST PASSED" line or the simulation names of existing tests changes.

@@ -67,6 +67,14 @@
 		runTest2D(1024, 16, 13);
 	}
 
+	public void test2D3x2SingleBatch() {
+		runTest2D(3, 2, 1);
+	}
+
+	public void test2D6x5TwoBatches() {
+		runTest2D(6, 5, 2);
+	}
+
 
 	public void test3D5x4x3() {
 		runTest3D(5, 4, 3, 3);
@@ -78,6 +86,14 @@
 
 	public void test3D5x32x4() {
 		runTest3D(5, 32, 4, 3);
+	}
+
+	public void test3D3x2x2SingleBatch() {
+		runTest3D(3, 2, 2, 1);
+	}
+
+	public void test3D4x3x2FiveBatches() {
+		runTest3D(4, 3, 2, 5);
 	}
 
 	private void runTest2D(int width, int height, int batches) {
@@ -95,38 +111,44 @@
 					)
 			);
 		long[] input = new long[stride*batches];
-		long[] expected = new long[stride];
+		long[] expected = new long[stride*batches];
 
 		int i=0;
 		for (int k=0; k<batches; ++k) {
 			for (int n=0; n<height; ++n) {
 				for (int m=0; m<width; ++m) {
-					// Values start at 1, so a zero in the output never matches an expected value.
-					input[i++] = n*width+m+1;
+					// Values start at 1 and each batch is offset by a whole frame, so neither a zero
+					// nor a value from another frame in the output matches an expected value.
+					input[i++] = k*stride + n*width+m+1;
 				}
 			}
 		}
 		i = 0;
-		// Expected order is column by column: for 4x3 it begins 1, 5, 9, 2, 6, 10.
-		for (int m=0; m<width; ++m) {
-			for (int n=0; n<height; ++n) {
-				expected[i++] = n*width+m+1;
+		// Expected order is column by column within each batch: for 4x3 the first batch begins
+		// 1, 5, 9, 2, 6, 10 and the second begins 13, 17, 21, 14, 18, 22.
+		for (int k=0; k<batches; ++k) {
+			for (int m=0; m<width; ++m) {
+				for (int n=0; n<height; ++n) {
+					expected[i++] = k*stride + n*width+m+1;
+				}
 			}
 		}
 		manager.setInputDataLong("input", input);
 
-		// One frame per batch plus one frame of output delay: 13 batches + 1 = 14 frames. This is
-		// tied to batches being 13.
-		manager.setKernelCycles(stride*14);
+		// One frame per batch plus one frame of output delay, e.g. 13 batches run for 14 frames.
+		manager.setKernelCycles(stride*(batches+1));
 
 		manager.runTest();
 
 		long[] result = manager.getOutputDataLongArray("output");
 
+		if (result.length < stride*batches) {
+			throw new RuntimeException("output has "+result.length+" values, expected at least "+(stride*batches));
+		}
 		for (int k=0; k<batches; ++k) {
 			for (i=0; i<stride; ++i) {
 				long got = result[i+k*stride];
-				long exp = expected[i];
+				long exp = expected[i+k*stride];
 				if (got!=exp) {
 					throw new RuntimeException("output["+(i+k*stride)+"] = "+got+", expected = "+exp);
 				}
@@ -152,7 +174,7 @@
 					)
 			);
 		long[] input = new long[batches*stride];
-		long[] expected = new long[stride];
+		long[] expected = new long[batches*stride];
 
 		int i = 0;
 		// Input:
@@ -160,9 +182,9 @@
 			for (int k=0; k<dimz; ++k) {
 				for (int n=0; n<dimy; ++n) {
 					for (int m=0; m<dimx; ++m) {
-						// For 5x4x3, idx = m+1 + 5n + 20k, so each batch is 1..60 in x-fastest
-						// order.
-						int idx = (m+1) + n*dimx + k*dimx*dimy;
+						// For 5x4x3, idx = 60b + m+1 + 5n + 20k, so batch b holds 60b+1..60b+60 in
+						// x-fastest order and no two frames share a value.
+						int idx = b*stride + (m+1) + n*dimx + k*dimx*dimy;
 						input[i++] = idx;
 					}
 				}
@@ -170,27 +192,33 @@
 		}
 		// Expected:
 		i = 0;
-		// Expected has z fastest, then y, then x: for 5x4x3 it begins 1, 21, 41, 6, 26, 46.
-		for (int m=0; m<dimx; ++m) {
-			for (int n=0; n<dimy; ++n) {
-				for (int k=0; k<dimz; ++k) {
-					int idx = (m+1) + n*dimx + k*dimx*dimy;
-					expected[i++] = idx;
+		// Within each batch z is fastest, then y, then x: for 5x4x3 the first batch begins
+		// 1, 21, 41, 6, 26, 46 and the second begins 61, 81, 101, 66, 86, 106.
+		for (int b=0; b<batches; ++b) {
+			for (int m=0; m<dimx; ++m) {
+				for (int n=0; n<dimy; ++n) {
+					for (int k=0; k<dimz; ++k) {
+						int idx = b*stride + (m+1) + n*dimx + k*dimx*dimy;
+						expected[i++] = idx;
+					}
 				}
 			}
 		}
 		manager.setInputDataLong("input", input);
 
-		// 3 batches plus one frame of delay; tied to batches being 3.
-		manager.setKernelCycles(stride*4);
+		// One frame per batch plus one frame of output delay, e.g. 3 batches run for 4 frames.
+		manager.setKernelCycles(stride*(batches+1));
 
 		manager.runTest();
 
 		long[] result = manager.getOutputDataLongArray("output");
+		if (result.length < batches*stride) {
+			throw new RuntimeException("output has "+result.length+" values, expected at least "+(batches*stride));
+		}
 		for (int b=0; b<batches; ++b) {
 			for (i=0; i<stride; ++i) {
 				long got = result[i+b*stride];
-				long exp = expected[i];
+				long exp = expected[i+b*stride];
 				if (got!=exp) {
 					throw new RuntimeException("output["+(i+b*stride)+"] = "+got+", expected = "+exp);
 				}
@@ -210,5 +238,9 @@
 		tt.test3D5x4x3();
 		tt.test3D7x5x4();
 		tt.test3D5x32x4();
+		tt.test2D3x2SingleBatch();
+		tt.test2D6x5TwoBatches();
+		tt.test3D3x2x2SingleBatch();
+		tt.test3D4x3x2FiveBatches();
 	}
 }
